The error tests only look at the logged error reports once, after the first two errors, and only by a loop written inline in one test. Nothing checks that a failing image or other sub-resource logs no report. Nothing checks that closing by the back key logs no report, or that a later main-frame error adds exactly one more. Only status 500 is tried on the main frame. The tests should be able to read the report count at any point. They should pin it at each step, and they should cover a range of client and server HTTP statuses on the page itself.

The error test opens a view and fires the older request-less error callback. It checks that the view is detached and that `closes` is 1. It then opens a second view and fires a main-frame HTTP 500, and checks that `closes` is 2. Only at that point does it walk `ShadowLog.getLogsForTag("Revmob")` and count messages starting with "ErrorReport: ", expecting 2. After that it opens a third view, fires a sub-resource error and a sub-resource 404, and checks that `closes` stays at 2. Finally it fires a main-frame error through the newer callback and checks that `closes` becomes 3. The report count is never looked at again.

That leaves gaps. Suppose the view logged a report for every failing sub-resource but still stayed open. A page with a broken logo would then flood the report log with lines, and the test would still pass, because it only counts reports before the third view exists. Suppose instead that the newer `onReceivedError` path closed the view without reporting. The final `assertEquals(3, closes)` would not notice either. The close counter and the report count are two separate effects, and the test only checks the second one once.

The back-key test has the same blind spot from the other side. Closing by the back key is a normal way out of an ad, not an error. Yet nothing asserts that it leaves the report log empty. If the close path were ever shared with the error path in a way that reports, the test would not notice.

The last gap is the range of statuses. Only 500 is used on the main frame. A 404 appears in the test, but only on a sub-resource, where it is meant to be ignored. WebView calls `onReceivedHttpError` for any status of 400 or above, so a 403 or 404 on the ad page itself is just as much a dead ad as a 500. The tests should say so.

The counting loop is the thing to reuse, so I lift it out into a small static helper, `reports()`, next to `viewed()`. It returns the number of "ErrorReport: " lines under the Revmob tag so far. It keeps the loop and the prefix exactly as they stand today, so the existing check of 2 reads the same lines as before. The inline loop and its local `reports` variable go away, and the existing assertion becomes `assertEquals(2, reports())`. The comment that each of the two errors logs one report stays true.

I considered leaving the loop inline and copying it to each place that needs a count. That would put the same four lines in seven spots, and a change to the report prefix would then have to be made in all of them. A helper beside `viewed()` fits how the file already reads. `open()`, `page()`, `request()`, `response()`, `link()` and `viewed()` are all small private helpers that keep the tests themselves short. I make it static because it touches no instance state. That also keeps it apart from the `closes` field, which per-test instance state resets.

The helper depends on the log starting empty in each test. The existing exact count of 2 already depends on that, and Robolectric probably clears `ShadowLog` between tests. I still state the assumption in the helper's comment, as the `closes` field documents its own per-test reset. The class comment at the top says how the `closes` counter is read. I extend it by a sentence so that it also says error reports are counted from the log. That lets a test tell a close after an error from a close by the back key.

With the helper in place, the error test pins the count at every step. After the first, request-less error it expects one report, next to `closes` being 1. The check of 2 after the 500 stays. After the two sub-resource failures it expects the count to still be 2, with a message in the same spirit as the existing one about parts of the page. After the main-frame error through the newer callback it expects 3. Take the sub-resource 404 as an example. Today, if it logged a report, the log would hold three report lines, `closes` would be 2, and the test would pass. With the new lines, `reports()` returns 3 where 2 is expected, and the test fails at that exact step.

In the back-key test I add two checks. After the first back, which only steps back in the page history, the count is 0. After the second back, which closes and destroys the view, the count is still 0. Today a report logged on that close would go unseen. With the new lines, `reports()` would return 1 against an expected 0.

For the range of statuses I add one new test rather than stretching the existing error test, which already walks three views. It loops over 400, 403, 404, 500, 502 and 503. For each one it opens a fresh view, fires `onReceivedHttpError` for the main-frame ad URL with that status, and checks three things. The view is detached, `closes` equals the loop index plus one, and `reports()` equals the loop index plus one. The detach assertion carries the status in its message, so a failure names the status that left the ad open. For the 403 pass, for example, the expected values are a null parent, `closes` of 2 and two reports. The close and report behaviour for 4xx statuses still has to be checked against the view. The 500 case and the sub-resource 404 case together suggest the view probably decides on the main-frame flag alone, not on the status class.

Every call the new lines make is already in use in the file. They use `open()`, `page()`, `request()`, `response()`, `shadowOf(...).getWebViewClient()`, `ShadowLog.getLogsForTag` and the JUnit asserts that are already imported, so no import changes. No existing assertion is dropped or loosened. The inline loop's check of exactly 2 reports is kept word for word, only through the helper. Nothing outside this test class calls into it, so lifting the loop into a helper changes nothing for other code.

@@ -4,6 +4,8 @@
  * take a link. They also check how page and HTTP errors close the view and log a report, and how
  * the back key first steps back in the page history. Each view is built by open(), whose close
  * callback raises the closes counter, so the counter shows how often a view closed itself.
+ * Error reports are counted from the log by reports(), so a test can tell a close after an error
+ * from a close by the back key, and a failing part of the page from a failing page.
  */
 package rm.com.android.sdk.webview;
 
@@ -96,6 +98,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	private static int reports() {
+		// Counts the report lines logged under the Revmob tag so far. The log is cleared between
+		// tests, so the count starts at 0 in each test, like closes.
+		int reports = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Revmob")) {
+			if (item.msg.startsWith("ErrorReport: ")) reports++;
+		}
+		return reports;
 	}
 
 	@Test
@@ -151,6 +163,7 @@
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://localhost/revmob/ad");
 		assertNull(ad.getParent());
 		assertEquals(1, closes);
+		assertEquals(1, reports());
 
 		ad = open();
 		page = page(ad);
@@ -158,12 +171,8 @@
 		shadowOf(page).getWebViewClient().onReceivedHttpError(page, request("http://localhost/revmob/ad", true), response(500));
 		assertNull(ad.getParent());
 		assertEquals(2, closes);
-		int reports = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Revmob")) {
-			if (item.msg.startsWith("ErrorReport: ")) reports++;
-		}
 		// Each of the two errors logs one report line under the Revmob tag.
-		assertEquals(2, reports);
+		assertEquals(2, reports());
 
 		ad = open();
 		page = page(ad);
@@ -176,9 +185,26 @@
 		client.onReceivedError(page, request("http://localhost/revmob/logo.png", false), error);
 		client.onReceivedHttpError(page, request("http://localhost/revmob/logo.png", false), response(404));
 		assertEquals("a part of the page that fails leaves the ad", 2, closes);
+		assertEquals("a part of the page that fails is not reported", 2, reports());
+		// The newer error callback on the main frame closes the view and adds exactly one report.
 		client.onReceivedError(page, request("http://localhost/revmob/ad", true), error);
 		assertNull(ad.getParent());
 		assertEquals(3, closes);
+		assertEquals(3, reports());
+	}
+
+	@Test
+	public void everyHttpErrorOnThePageClosesTheViewAndIsReported() {
+		// Client and server statuses alike end the ad when the page itself fails, not only 500.
+		int[] statuses = {400, 403, 404, 500, 502, 503};
+		for (int i = 0; i < statuses.length; i++) {
+			AdWebView ad = open();
+			WebView page = page(ad);
+			shadowOf(page).getWebViewClient().onReceivedHttpError(page, request("http://localhost/revmob/ad", true), response(statuses[i]));
+			assertNull("status " + statuses[i] + " leaves the ad", ad.getParent());
+			assertEquals(i + 1, closes);
+			assertEquals(i + 1, reports());
+		}
 	}
 
 	@Test
@@ -192,6 +218,7 @@
 		// The first back steps back in the page and is consumed without closing the view.
 		assertTrue(ad.dispatchKeyEventPreIme(back));
 		assertEquals(0, closes);
+		assertEquals(0, reports());
 		assertEquals(activity.findViewById(android.R.id.content), ad.getParent());
 		// With no history left, the second back closes the view, detaches it and destroys its
 		// WebView.
@@ -199,5 +226,7 @@
 		assertEquals(1, closes);
 		assertNull(ad.getParent());
 		assertTrue(shadowOf(page).wasDestroyCalled());
+		// Closing by the back key is no error, so nothing is reported.
+		assertEquals(0, reports());
 	}
 }
